Classmate and content notifications sometimes show the wrong group name. A course often shares its family with other sections, and the adapter takes the first supplied profile that matches either the receiving group or the receiving family. If a sibling section in the same family comes earlier in the list, its title appears even when the user's profile for the exact receiving group is also present. The row should name the receiving group itself whenever the user has a profile for it. It should fall back to a family match only when no profile has that group's key.

The group lookup is one loop over `groups`. For each profile it checks two things joined by `||`. The first is whether `getGroupKey()` equals the notification's `getReceiverGroup()`. The second is whether `getGroup().getFamily()` equals `getReceiverFamily()`. The first profile that satisfies either check supplies its `getUniqueTitle()`. The javadoc admits this: list order decides which profile wins.

That makes an exact group match and a family-only match equally strong. Whichever appears first wins. A family usually groups several related groups, such as several sections or terms of the same course. So a user who belongs to two of them can easily hold a profile for a sibling group before the profile for the group the notification was sent to. The sibling's title then appears in the detail line. This happens in the "new classmates in" text for CLASSMATE rows and in the "New flashcard deck in …" or "New note in …" text for CONTENT rows. The row names a group the event did not happen in, although the correct profile is in the same list.

Here is a concrete case. Profile A has key "a", family "f" and title "Biology 101". Profile B has key "b", family "f" and title "Biology 102". The list is A then B. A deck notification arrives with receiver group "b" and receiver family "f". Today A is checked first. Its key does not match, but its family does, so the detail reads "New flashcard deck in Biology 101". After the fix the key pass finds B, and the detail reads "New flashcard deck in Biology 102". If the list held only A, both versions would give "Biology 101": no profile has key "b", so the family fallback still applies, as it should.

The fix is to give the exact key match priority over the family match. I search the whole list for a profile whose group key equals the receiving group. Only if none exists do I search again for the first profile whose family equals the receiving family. Inside each pass the first match still wins. So with two family-only matches, the one earlier in the list still supplies the title, as it does today. The same holds if two profiles ever shared a key.

One could also keep a single loop, remember the first family match, and return at once on a key match. That is one pass, but it puts two roles into one loop and needs a carried-over variable. Two small helpers, one per criterion, read more plainly and mirror the two rules in the documentation. The list is a user's group profiles and is searched once per bound row, so a second pass costs little. It only runs when there is no exact match.

I keep the helpers returning the matched `GroupUserProfile` rather than its title. `getGroupName` then reads `getUniqueTitle()` from whichever profile is found. This matters for one edge case. If the exact-match profile has a null unique title, today's code returns null and the row falls back to the plain "New flashcard deck" or new_classmate text. If the helpers returned titles, a null from the key pass would look like "no match" and a family sibling's title would appear instead. That reintroduces the exact problem being fixed. Returning the profile keeps "found, but untitled" separate from "not found".

The other edge cases stay as they are. An empty list still returns null from both passes, so `getGroupName` returns null and the callers use their no-group text. The comparisons keep their direction, with the profile's value on the left and `equals` against the notification's value. So a null receiving group or family simply fails to match, as before. The key pass never calls `getGroup()`. That means when an exact match exists, the family side of a profile is no longer evaluated, where today it is evaluated for every earlier non-matching profile. This does not change any result.

Nothing in `getView` needs to change. Both callers pass `notificationBase.getNotification()` and only test the result for null, so the signature and the null-for-no-match contract stay. What does need updating is the documentation that describes the lookup. The header comment should say that an exact group profile is preferred over a family-only one. The `groups` field comment says the list is searched once per classmate or content row, which is no longer accurate when the key pass finds nothing. The `getGroupName` javadoc describes the old first-match-on-either rule and needs rewriting.

A test should bind a CONTENT row for a DECK document and check the detail line. The groups list should hold a family-only match followed by the exact key match, and the expected detail is the exact match's title. A CLASSMATE row with the same list should show the new_classmates_in text followed by that same title. Further cases should cover the following. A list with only a family match still gets that title. A list with no match gets the plain text. Two family-only matches give the earlier one. An exact-match profile with a null title gives the plain text rather than the sibling's title.

The change makes no difference for lists where the exact match already comes first or where no profile shares a family with another. Rows in those cases render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications as two-line rows, a title and a detail line, whose text depends on the
  * notification type. Classmate and content notifications add a group name when one of the supplied
- * group profiles matches the notification's receiving group or family. Rows are recycled through a
+ * group profiles matches the notification's receiving group or family; a profile for the receiving
+ * group itself is preferred over one that only shares its family. Rows are recycled through a
  * holder kept in the view tag.
  */
 package com.calnorel.ui.notifications;
@@ -46,8 +47,9 @@
 
     private final Context mContext;
     /**
-     * getGroupName searches this list from the start, once for each classmate or content row
-     * bound.
+     * getGroupName searches this list from the start for the receiving group and, only when no
+     * profile has that group's key, searches it again for the receiving family, for each
+     * classmate or content row bound.
      */
     List<GroupUserProfile> groups;
 
@@ -129,14 +131,39 @@
     }
 
     /**
-     * Returns the unique title of the first profile whose group key equals the receiving group or
-     * whose group's family equals the receiving family, so list order decides which one wins;
-     * returns null when none match, including for an empty list.
+     * Returns the unique title of the profile whose group key equals the receiving group or, when
+     * no profile has that key, of the first profile whose group's family equals the receiving
+     * family; returns null when none match, including for an empty list. An exact group match wins
+     * wherever it stands in the list, so a profile that only shares the family never hides it.
      */
     private String getGroupName(NotificationDisplay notificationDisplay) {
+        GroupUserProfile group = findByGroupKey(notificationDisplay);
+        if (group == null)
+            group = findByFamily(notificationDisplay);
+        return group != null ? group.getUniqueTitle() : null;
+    }
+
+    /**
+     * Returns the first profile whose group key equals the receiving group, or null when none
+     * does.
+     */
+    private GroupUserProfile findByGroupKey(NotificationDisplay notificationDisplay) {
         for (GroupUserProfile group : groups) {
-            if (group.getGroupKey().equals(notificationDisplay.getReceiverGroup()) || group.getGroup().getFamily().equals(notificationDisplay.getReceiverFamily())) {
-                return group.getUniqueTitle();
+            if (group.getGroupKey().equals(notificationDisplay.getReceiverGroup())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile whose group's family equals the receiving family, or null when
+     * none does.
+     */
+    private GroupUserProfile findByFamily(NotificationDisplay notificationDisplay) {
+        for (GroupUserProfile group : groups) {
+            if (group.getGroup().getFamily().equals(notificationDisplay.getReceiverFamily())) {
+                return group;
             }
         }
         return null;
